The row binding in the new-user task child adapter is far longer than what it does. The circled position number comes from ten nearly identical checks, each asking for the layout position again, and the unfinished state button writes its text through two copies of the same call. That makes the mapping tedious to read and easy to break when touched. Simplify it so that the number sequence can be read at a glance and each text is bound in one spot. Every row must look exactly as it does today, including rows past the tenth. The comment on the viewOne divider should also name the list it really measures.

The number on each row is a plain lookup from layout position to a circled digit, but convert spells it out as ten separate if statements. Each one calls helper.getLayoutPosition() again, compares it with one literal and writes one literal into positionInfo. Only the two literals differ between them, so thirty lines carry ten facts. The checks are not chained either, so all ten comparisons run for every row, even after one has matched. The cost is trivial, but a reader has to scan the whole run to be sure that no two conditions overlap and no digit is out of sequence.

The positions run from 0 without gaps, so the natural form is an ordered array of the ten labels indexed by position. I put it in a private static final field at the top of the class, because the labels are fixed and there is no reason to build the array on every bind. A switch would drop the repeated position call but keep ten cases and ten setText calls. Computing the character from the code point of ① would be shorter still, but it hides the labels behind arithmetic and rests on the reader knowing how those characters are laid out. The array keeps the actual text in view.

The bounds need care, because an array lookup can throw where a run of comparisons simply fails to match. Today a position of 10 or more matches nothing, so positionInfo is left alone and the row keeps whatever text it had, which the comment above the block says outright. A negative position, which RecyclerView uses to mean that there is no position, also falls through silently. I therefore guard the lookup with both position >= 0 and position < POSITION_LABELS.length, and do nothing otherwise. Whether a row past the tenth ought to show something else is a separate question of behaviour, and I leave it as it is.

Two values show the equivalence. With layout position 3, the present code fails the first three comparisons, matches ==3 and sets ④; the new code reads index 3 of the array, which is also ④. With layout position 10, none of the present comparisons hold and positionInfo is not touched; in the new code 10 < 10 is false, so setText is not called there either.

The button text for an unfinished task has the same awkwardness on a smaller scale. An inner if and else each call setText on taskInfoButton, and only the text differs. I make it one call whose argument is chosen by the same item.getLimit().equals("0") test. A limit of "0" still gives 去完成, and an over number of 2 with a limit of 5 still gives "2/5" through the same format string. Over_number is still read only when the limit is not "0", and a null limit still fails at the same equals call, so no new exception path appears. The text color and background that follow apply to both cases as before.

Since the position is now held in a local, the viewOne line can use it too. The rule is the same: the view is gone only when the position equals getData().size() - 1. The comment over that line speaks of R().size(), which does not match the expression underneath it, so I correct it to getData().size() while I am on that line. The example of position 4 in a five-item list remains right.

Nothing changes for the rest of the program. The task activity reads items through getData() and the provider constructs the adapter from a list, and neither depends on how convert picks its labels. The new field is private, so it adds nothing that others could lean on.

A test worth having would bind rows at positions 0, 9 and 10 and check for ①, ⑩ and an untouched label respectively, since the two ends of the array are where an off-by-one slip would show. Alongside that, one unfinished item with limit "0" and one with a real limit would pin both button texts.

@@ -16,6 +16,9 @@
 
 public class NewBieTaskChildAdapter extends BaseQuickAdapter<NoviceTaskListsEntity, BaseViewHolder> {
 
+    // Circled numbers for the rows, indexed by layout position.
+    private static final String[] POSITION_LABELS = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩"};
+
     public NewBieTaskChildAdapter(@Nullable List<NoviceTaskListsEntity> data) {
         super(R.layout.newbie_task_child_item_layout, data);
         addChildClickViewIds(R.id.taskInfoLayout);
@@ -32,52 +35,24 @@
         }else{
             // A limit of "0" shows the plain go-complete label. Otherwise progress is shown, so
             // over 2 and limit 5 gives "2/5".
-            if (item.getLimit().equals("0")){
-                helper.setText(R.id.taskInfoButton,"去完成");
-            }else{
-                helper.setText(R.id.taskInfoButton, String.format("%s/%s",item.getOver_number(),item.getLimit()));
-            }
+            helper.setText(R.id.taskInfoButton, item.getLimit().equals("0")
+                    ? "去完成"
+                    : String.format("%s/%s",item.getOver_number(),item.getLimit()));
             helper.setTextColorRes(R.id.taskInfoButton,R.color.color_F4172C);
             helper.setBackgroundResource(R.id.taskInfoButton,R.drawable.bg_write_rectangle_corner_r16);
         }
 
         // Layout positions 0 to 9 map to ① to ⑩. Positions 10 and above set no label here, so such
         // a row keeps the text it already had.
-        if (helper.getLayoutPosition()==0){
-            helper.setText(R.id.positionInfo,"①");
-        }
-        if (helper.getLayoutPosition()==1){
-            helper.setText(R.id.positionInfo,"②");
-        }
-        if (helper.getLayoutPosition()==2){
-            helper.setText(R.id.positionInfo,"③");
-        }
-        if (helper.getLayoutPosition()==3){
-            helper.setText(R.id.positionInfo,"④");
-        }
-        if (helper.getLayoutPosition()==4){
-            helper.setText(R.id.positionInfo,"⑤");
-        }
-        if (helper.getLayoutPosition()==5){
-            helper.setText(R.id.positionInfo,"⑥");
-        }
-        if (helper.getLayoutPosition()==6){
-            helper.setText(R.id.positionInfo,"⑦");
-        }
-        if (helper.getLayoutPosition()==7){
-            helper.setText(R.id.positionInfo,"⑧");
-        }
-        if (helper.getLayoutPosition()==8){
-            helper.setText(R.id.positionInfo,"⑨");
-        }
-        if (helper.getLayoutPosition()==9){
-            helper.setText(R.id.positionInfo,"⑩");
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < POSITION_LABELS.length){
+            helper.setText(R.id.positionInfo, POSITION_LABELS[position]);
         }
 
         helper.setText(R.id.taskInfo, item.getTitle());
 
-        // viewOne is hidden only when the layout position equals R().size() - 1, for example
+        // viewOne is hidden only when the layout position equals getData().size() - 1, for example
         // position 4 in a five-item list; every other row makes it visible again.
-        helper.setGone(R.id.viewOne,helper.getLayoutPosition() == (getData().size() - 1));
+        helper.setGone(R.id.viewOne,position == (getData().size() - 1));
     }
 }
